Every TabStrip draws its dots in the single theme colour from R.color.tab_selected, and nothing lets a screen pick a different one. The public stripColor field looks like a way to do it, but it has no effect: a value set before the strip first becomes visible is overwritten when resources load, and a value set afterwards never reaches the paint. Screens should be able to give a strip its own dot colour, at any point in its life, and go back to the theme colour later. Existing callers that never ask for a colour must look exactly as they do today.

Today the colour is settled once, inside the lazy initialisation block of setVisibility. On the first call, with initialized still false, the block reads dotSize, stripHeight and dotMargin from resources. It then assigns stripColor from getColor(R.color.tab_selected, null), creates stripPaint and calls setColor(this.stripColor) on it. After that the block never runs again, and no other code touches the paint's colour. onDraw just strokes stripPath with stripPaint once stripWidth is non-zero.

That is why the public stripColor field is a trap. Suppose a caller assigns stripColor = 0xFF2196F3 before the first setVisibility. The init block overwrites it with the resource colour, and the dots come out in the theme colour. Suppose instead the caller assigns it after the strip is visible. The field changes, but stripPaint still holds the old colour and nothing invalidates the view, so the dots stay as they were. In the second case the field reads one thing and the screen shows another. The only way to change the colour today is to reach into stripPaint directly, then remember to invalidate, and that still breaks if it runs before the paint exists.

The lazy setup makes the timing awkward. setWidth calls setVisibility(getVisibility()) when stripPath is still null, so initialisation can happen from either entry point. Both activities call setVisibility before setWidth, but the test builds a bare strip and only calls setWidth(200). A colour option therefore has to work whether it arrives before or after initialisation, and whichever method triggers it.

I want a setter, setStripColor(int), that records the colour and a flag saying a custom colour was chosen. If stripPaint already exists, it also pushes the colour into the paint and calls invalidate() so the next frame uses it. In the init block, the resource lookup runs only when no custom colour has been chosen. The existing setColor(this.stripColor) line then applies whichever value stripColor holds. I keep the flag in a field next to stripColor, hasCustomColor, so the init block can tell a chosen colour from the zero default of an int.

I considered simply loading the resource colour in the constructor and dropping the laziness for colour alone. That would make the stripColor field meaningful before init, but it moves a resource lookup the class deliberately defers. It would still not fix the main problem: a colour change after init never reaching the paint. A setter that owns both the field and the paint is the smallest thing that fixes both timings. A caller that only assigns the field still gets today's behaviour, and the field's new comment says so.

To go back to the theme colour I add resetStripColor(). It clears the flag. If the strip is already initialised, it reloads R.color.tab_selected through getContext().getResources() and applies it the same way. Before init it only clears the flag, because the init block will load the default on its own. The field and paint update sits in a private helper, applyStripColor. It writes stripColor and, only when stripPaint is non-null, calls setColor and invalidate. That way neither public method can touch a null paint. I check stripPaint rather than initialized in the helper because that is exactly the object being written. The two are set together in the init block, so they agree.

Take two examples. First, setStripColor(0xFFFF0000) on a fresh strip, followed by setVisibility(View.VISIBLE). At present the caller could only write the field, and the init block would replace it with the tab_selected colour. With the change, hasCustomColor is true, so the lookup is skipped, stripColor stays 0xFFFF0000, and the paint is created red. Second, a strip that is already visible and sized gets setStripColor(0xFF00FF00). Today nothing would change on screen. With the change, the paint turns green, invalidate() schedules a redraw, and onDraw strokes the same path in green. A later resetStripColor() reloads the resource colour into both the field and the paint and redraws.

Some edge cases matter. Calling setStripColor and then resetStripColor before init leaves stripColor at the custom value for a moment. Init overwrites it with the resource colour because the flag is now false, so the state stays consistent. Calling setStripColor on a strip whose width is still zero updates the paint and invalidates, but onDraw still draws nothing until setWidth supplies a width. That matches the existing rule that nothing is drawn before a non-zero width. Alpha travels in the colour int as Paint.setColor already handles it, so translucent dots need nothing extra. Nothing about dot sizing, the dash effect or the path layout in setWidth is touched. The dot count and lineEnd for a given width stay exactly as the existing comment describes.

Callers that never use the new methods see no difference. The activities call setVisibility and setWidth as before. The flag starts false, so the init block still loads tab_selected and the paint gets the same colour. The test that calls setWidth(200) on a new strip still triggers initialisation through the null-path branch and still gets a non-empty stripPath. The class header comment says the first setVisibility loads the colour, so I amend it to mention the exception for a colour given earlier.

A test should pin down three things. First, setStripColor before any visibility call survives initialisation: after setWidth(200), stripColor and stripPaint.getColor() both equal the chosen value. Second, setStripColor after initialisation changes stripPaint.getColor() straight away. Third, resetStripColor after a custom colour brings stripPaint.getColor() back to getColor(R.color.tab_selected, null) from the test context. A fourth check should confirm that a strip with no colour calls still paints in the resource colour, so the default path is guarded.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of dots. The first setVisibility call loads sizes and colour and builds a
- * stroke paint whose dash effect stamps a circle every dotPeriod along a path. setWidth sizes the
+ * Draws a horizontal row of dots. The first setVisibility call loads sizes and colour (unless a
+ * colour was already given through setStripColor) and builds a stroke paint whose dash effect
+ * stamps a circle every dotPeriod along a path. setStripColor and resetStripColor change the dot
+ * colour at any time and redraw if the paint exists. setWidth sizes the
  * view and rebuilds that path as a straight line at half the strip height, covering the dots that
  * fit. onDraw strokes the path only after a non-zero width has been set.
  */
@@ -30,7 +32,16 @@
     public Paint stripPaint;
     public Path stripPath;
     public int stripWidth;
+    /**
+     * Colour of the dots. Writing this field directly does not reach the paint; use setStripColor
+     * or resetStripColor instead.
+     */
     public int stripColor;
+    /**
+     * True once setStripColor has chosen a colour, so initialisation keeps it instead of loading
+     * the default. Cleared by resetStripColor.
+     */
+    public boolean hasCustomColor = false;
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,10 @@
             this.dotRadius = this.dotSize / 2.0f;
             this.dotMargin = context.getResources().getDimension(R.dimen.tab_strip_dot_margin);
             this.dotPeriod = this.dotSize + this.dotMargin;
-            this.stripColor = context.getResources().getColor(R.color.tab_selected, null);
+            // A colour chosen before initialisation is kept; otherwise the default is loaded.
+            if (!this.hasCustomColor) {
+                this.stripColor = context.getResources().getColor(R.color.tab_selected, null);
+            }
             this.stripPath = new Path();
             this.stripPaint = new Paint();
             this.stripPaint.setColor(this.stripColor);
@@ -109,4 +123,33 @@
         this.stripPath.lineTo((float) lineEnd, this.stripHeight / 2.0f);
         requestLayout();
     }
+
+    /**
+     * Sets the colour of the dots in place of the default R.color.tab_selected. It may be called
+     * before the first visibility change; the colour is then kept and used when the paint is set
+     * up. After that the paint is updated and the strip redrawn.
+     */
+    public void setStripColor(int color) {
+        this.hasCustomColor = true;
+        applyStripColor(color);
+    }
+
+    /**
+     * Returns the dots to the default R.color.tab_selected colour.
+     */
+    public void resetStripColor() {
+        this.hasCustomColor = false;
+        // Before the first visibility change the default is loaded with the other resources.
+        if (this.initialized) {
+            applyStripColor(getContext().getResources().getColor(R.color.tab_selected, null));
+        }
+    }
+
+    private void applyStripColor(int color) {
+        this.stripColor = color;
+        if (this.stripPaint != null) {
+            this.stripPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
